The launch run always lets exactly three seconds pass after each bridge call given in -Dcalls. Ads or scenes that take longer never get to finish, and quick checks wait needlessly. The wait after each call should be settable from the command line, keeping three seconds as the default.

Today `launch` runs a fixed inner loop after every entry in -Dcalls. Each round sleeps 1000 ms of real time for the app's own threads and calls `idle(1000)` to move the paused main looper on by one simulated second. The bound is the literal 3. Whoever drives the run can choose which bridge methods to call and with which argument, but not how long the app gets to react. Other tests already need longer windows; one idles 4000 ms in a row. So a call such as an ad display can be cut off before its delayed posts fire, and there is no way to ask for less time either.

I want a -Dsettle system property that gives the number of seconds, read the same way -Dcalls is read, with System.getProperty and a default of "3". A property fits the way the run is already driven from the command line. It also leaves the `calls` syntax of "name" or "name arg" untouched. A per-entry wait inside -Dcalls would need a new grammar and could clash with bridge method names. The value only replaces the loop bound. Each round still pairs a real one-second sleep with one simulated second, so background threads and looper posts keep moving together.

I parse the value right after ShadowLog is set up and before the screens are followed. A bad value then fails at once instead of after the whole splash-to-AppActivity chain. Integer.parseInt throws NumberFormatException for text such as "abc". A negative number would silently mean no wait, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and means the next call starts straight away. The javadoc and the inner comment both describe the wait, so both have to say it comes from -Dsettle. Nothing about `start`, `follow` or `idle` changes, so the other tests that use those helpers are unaffected.

For example, -Dcalls="jsCall_show_my_ad 1" with no -Dsettle gives three rounds today and three rounds after the change. With -Dsettle=8 the same call is followed by eight rounds, which is eight real and eight simulated seconds. With -Dsettle=-1 the run stops before launching and names the bad value.

@@ -28,7 +28,8 @@
  * The app's start, with Robolectric as its host doing the phone's part: it launches SplashActivity
  * as the launcher does, allows the permissions, follows each screen that the app starts while
  * time passes, then calls the AppActivity bridge methods named in -Dcalls ("name" or "name arg",
- * separated by ';'), letting a few seconds pass after each, and prints the app's log.
+ * separated by ';'), letting -Dsettle seconds (3 unless set) pass after each, and prints the
+ * app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,6 +38,12 @@
     public void launch() throws Exception {
         // From here on every Log call is printed to standard output.
         ShadowLog.stream = System.out;
+        // Seconds let pass after each call, 3 unless -Dsettle says otherwise. It is read before
+        // the launch so that a bad value fails at once; 0 moves straight on to the next call.
+        int settle = Integer.parseInt(System.getProperty("settle", "3").trim());
+        if (settle < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + settle);
+        }
         follow(follow(start(true), first.class), AppActivity.class);
         // Blank entries, such as an unset property or the gap in ";;", are skipped by the isEmpty
         // check below.
@@ -54,9 +61,9 @@
             } else {
                 AppActivity.class.getMethod(nameAndArg[0], String.class).invoke(null, nameAndArg[1]);
             }
-            // Each of the three rounds both sleeps in real time, for background threads, and
+            // Each of the settle rounds both sleeps in real time, for background threads, and
             // advances the looper by one simulated second.
-            for (int second = 0; second < 3; second++) {
+            for (int second = 0; second < settle; second++) {
                 Thread.sleep(1000);     // for the app's own threads
                 idle(1000);
             }
